The creative-tab checks in the start tests claim more than they verify. "The index, then a book per level" is only a count of 20 stacks, so a tab that repeats one enchantment's book and drops a level of another still passes. "Curses sort to the end" only looks at the very last stack, so a curse sitting in the middle of the tab goes unnoticed. The disabled-enchantment test only checks that springy is gone, not that every other book stays. These checks should pin down the tab's actual contents and order, so that sorting or filtering mistakes are caught.

Today `registersItsContent` checks three things about the tab. The first stack is the enchanting index. The tab has `1 + 19` stacks. The last stack is a book whose first stored enchantment carries `EnchantmentTags.CURSE`. The comments say the tab holds "a book per level" and that "Curses sort to the end of the tab", but the assertions don't establish either claim. The count only says there are nineteen books. It says nothing about which enchantments or levels they hold. The curse check only says at least one curse is at the end.

Take an example under the present lines. Suppose the tab builds gather:1 twice and far_miner only at levels 1 and 3. It still has twenty stacks and passes. Now suppose possession_curse lands between gather and high_jump, while haunting_curse stays last. The final stack is a curse, so "curses last" passes too. Both are exactly the mistakes a tab-building or sorting change would make, and that is what these checks exist to catch. I treat this as a bug in the test's logic: the assertion messages promise something the conditions don't test.

The disabled test has the same gap in a smaller form. It asserts that no book after the index stores springy. It doesn't assert that the remaining tab is the full set for every other enchantment. A filter that dropped springy and also gather would still pass.

The registry already holds what the expected tab should contain. The first test builds its `own` list by filtering `enchantments.holders()` on the mod namespace and reading `getMaxLevel()`. From the same holders I can derive the expected books: every level from 1 to the max for each mod enchantment, each as its full location plus the level. I sort that list and compare it to the tab's books, also sorted. I leave out holders tagged `ModEnchantments.DISABLED`, because a disabled enchantment leaves the tab. With that rule, one helper serves both the default start and the springy-disabled start. Deriving from the registry is better than hard-coding nineteen strings in the test. The hard-coded `own` list already pins the names and max levels, so a second literal would only repeat it. The derived form then checks the relation between registry and tab, which is what the tab should guarantee.

To read the tab, I need each book's enchantment and level. The existing `book` helper returns only the first key of `STORED_ENCHANTMENTS`. Extra stored enchantments would pass silently, and it gives no level. So a new helper walks the stacks after the index. It asserts that each `ItemEnchantments` has size 1 ("one enchantment per book") and turns the book into location plus ":" plus `getLevel(holder)`. The key comes from `unwrapKey().orElseThrow()`, because stored holders are plain `Holder`s and not the `Holder.Reference`s that `holders()` yields. I use the full location rather than the path, so a vanilla book with a matching path could not stand in for one of the mod's. I keep `book` as it is, since the disabled test and the curse checks still use it.

For the order of curses, I map every book after the index to whether it is a curse. The number of curse books comes from the registry: the sum of `getMaxLevel()` over the mod's holders tagged `EnchantmentTags.CURSE`. For the default start that sum is 2, since possession_curse and haunting_curse each have level 1. The first curse book must then sit at index `size - curseBooks` in that list, and the tail from there must contain no non-curse book. Together these two conditions mean every curse follows every other book. I keep the existing "curses last" assertion next to them, because the task is to sharpen and not to remove checks.

Run the earlier example under the new lines. With possession_curse in the middle, the curse list has `true` at some index below 17. `indexOf(true)` is then not 19 − 2 = 17, and "no curse before the other books" fails. With gather duplicated and far_miner:2 missing, the sorted tab list holds "spectralenchantments:gather:1" twice and lacks "spectralenchantments:far_miner:2", so the comparison with the expected list fails. On a correct tab the expected list has nineteen entries and matches, and the curse booleans are seventeen `false` followed by two `true`.

In the disabled test I build the tab once into a local variable and keep the existing springy `noneMatch` check on it. Then I add two checks. The tab size must be `1 + 18`, because springy has one level per the `own` list. The sorted books must equal the expected list, which leaves out springy through the `DISABLED` tag the test already asserts. The explicit count guards the helper itself: if the tag filter ever matched nothing, the size would still catch the difference.

I add the helpers next to `tab`. A small `ownHolders` helper returns the namespace-filtered stream of `Holder.Reference<Enchantment>`, and `expectedBooks` and the curse count both use it. I leave the existing `own` expression in the first test untouched, because it is a checked literal comparison and rewriting it would change nothing. A local named `own` next to a method would also read badly, which is why the helper has a different name.

The new imports are `Holder`, `ItemEnchantments`, `IntStream` and `Stream`. `IntStream.rangeClosed(1, max)` produces the levels. The `book` helper keeps its fully qualified `Holder` return type; switching it to the import is not part of this task.

There are a few edge cases. The index stays excluded everywhere through `skip(1)`, because it stores no enchantments. `stack.get(STORED_ENCHANTMENTS)` would return null on it and the new size check would throw, just as `book` would. If a future enchantment gets a max level above one, both the expected list and the curse count follow the registry, though the literal `own` list and the tab sizes would still need changing. If no curses existed, `curseBooks` would be 0 and `indexOf(true)` would be −1, not `size`, so the check would fail. But the test already asserts both curses are tagged, so that state can't arise here.

The treasure test stays as it is. What a treasure setting does to the tab isn't established anywhere in these tests, and I don't want to assert behaviour the mod may not promise.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -69,8 +73,15 @@
 		// Thirteen enchantments, ten with one level and three with three, give 10 + 9 = 19 books
 		// after the index.
 		assertEquals(1 + 19, tab.size(), "the index, then a book per level");
-		// Curses sort to the end of the tab.
+		// Each book stores one enchantment, and together the books cover every level of every
+		// enchantment exactly once.
+		assertEquals(expectedBooks(enchantments), books(tab).stream().sorted().toList(), "a book for each level");
+		// Curses sort to the end of the tab: every curse book comes after every other book.
 		assertTrue(book(tab.get(tab.size() - 1)).is(EnchantmentTags.CURSE), "curses last");
+		List<Boolean> curses = tab.stream().skip(1).map(stack -> book(stack).is(EnchantmentTags.CURSE)).toList();
+		int curseBooks = ownHolders(enchantments).filter(h -> h.is(EnchantmentTags.CURSE)).mapToInt(h -> h.value().getMaxLevel()).sum();
+		assertEquals(curses.size() - curseBooks, curses.indexOf(true), "no curse before the other books");
+		assertFalse(curses.subList(curses.size() - curseBooks, curses.size()).contains(false), "no other book among the curses");
 	}
 
 	@Test
@@ -86,7 +97,12 @@
 		assertFalse(enchantments.getHolderOrThrow(ModEnchantments.SPRINGY).is(loot), "the loot pack leaves it out");
 		assertTrue(enchantments.getHolderOrThrow(ModEnchantments.GATHER).is(loot));
 		// skip(1) leaves out the index, which stores no enchantment and would make book() fail.
-		assertTrue(tab(game).stream().skip(1).noneMatch(stack -> book(stack).is(ModEnchantments.SPRINGY)));
+		List<ItemStack> tab = tab(game);
+		assertTrue(tab.stream().skip(1).noneMatch(stack -> book(stack).is(ModEnchantments.SPRINGY)));
+		// Springy has one level, so only its one book goes; every other enchantment keeps all of
+		// its books.
+		assertEquals(1 + 18, tab.size(), "the index, then a book per level of each enabled enchantment");
+		assertEquals(expectedBooks(enchantments), books(tab).stream().sorted().toList(), "every enabled book stays");
 	}
 
 	@Test
@@ -112,6 +128,21 @@
 		return tab.getDisplayItems();
 	}
 
+	/** The mod's own enchantments in the given registry. */
+	private static Stream<Holder.Reference<Enchantment>> ownHolders(Registry<Enchantment> enchantments) {
+		return enchantments.holders().filter(h -> h.key().location().getNamespace().equals(SpectralEnchantments.MOD_ID));
+	}
+
+	/**
+	 * The books the tab should hold, as location:level and sorted: every level of each of the
+	 * mod's enchantments that is not tagged disabled.
+	 */
+	private static List<String> expectedBooks(Registry<Enchantment> enchantments) {
+		return ownHolders(enchantments).filter(h -> !h.is(ModEnchantments.DISABLED))
+				.flatMap(h -> IntStream.rangeClosed(1, h.value().getMaxLevel()).mapToObj(level -> h.key().location() + ":" + level))
+				.sorted().toList();
+	}
+
 	/**
 	 * Returns the first stored enchantment of a book; on a stack without stored enchantments, get
 	 * returns null and this throws.
@@ -119,4 +150,17 @@
 	private static net.minecraft.core.Holder<Enchantment> book(ItemStack stack) {
 		return stack.get(DataComponents.STORED_ENCHANTMENTS).keySet().iterator().next();
 	}
+
+	/**
+	 * Describes every book after the index as location:level, in tab order, and fails if a book
+	 * stores anything but a single enchantment.
+	 */
+	private static List<String> books(List<ItemStack> tab) {
+		return tab.stream().skip(1).map(stack -> {
+			ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+			assertEquals(1, stored.size(), "one enchantment per book");
+			Holder<Enchantment> holder = stored.keySet().iterator().next();
+			return holder.unwrapKey().orElseThrow().location() + ":" + stored.getLevel(holder);
+		}).toList();
+	}
 }
